The palette builds its item list by asking HTMLPlugin.getDefault() for the bundle. When the plugin instance is not there yet, for example in a headless test or early in startup, building the list throws NullPointerException and the palette gets no rows. The items should still be built and shown, without a real icon.

Today getPaletteItems starts by calling HTMLPlugin.getDefault().getBundle().getEntry("icons/palette.gif") and wraps the result in one ImageDescriptor that every item shares. The comment above that line already says that getDefault must return the started bundle's instance, or getBundle is called on null and the method throws NullPointerException. PaletteView builds its table from this array in createPartControl, so that one exception means no rows at all. This happens even though nothing about the 22 widget items depends on the plugin. The labels and the dialog constructor references are plain values, and the icon is only decoration.

The edge case is therefore the plugin not being available. The fix is to degrade the icon rather than the whole list. I move the lookup into a small private static helper that reads getDefault() once. When the result is null, the helper returns ImageDescriptor.getMissingImageDescriptor(). Otherwise it builds the descriptor from the bundle entry exactly as now. I prefer this over catching NullPointerException around the whole method, because that would hide real failures in the item construction. It would also still leave the caller with nothing to show. Returning an empty array would be worse for the same reason. The missing-image descriptor comes from JFace, which the file already imports, so no new dependency is needed.

With the plugin started, the behaviour stays the same. The same path is read, one descriptor is shared by all items, the array holds 22 items in alphabetical order, and each item has the same label and constructor. For example, the first item is still "Button" with PaletteButtonDialog::new. With getDefault() returning null, the present code throws NullPointerException before the array exists. The new code returns the same 22 items, each carrying the missing-image descriptor. The comment that promises the NullPointerException becomes false, so I replace it with one that describes the fallback.

A test can run getPaletteItems without a started plugin. It should check that 22 items come back in the same order, instead of an exception.

@@ -45,9 +45,8 @@
   @Override
   public IPaletteItem[] getPaletteItems() {
     // One descriptor, read from the bundle entry icons/palette.gif, is shared by every item.
-    // HTMLPlugin.getDefault must return the started bundle's instance here, otherwise getBundle is
-    // called on null and this throws NullPointerException.
-    ImageDescriptor icon = ImageDescriptor.createFromURL(HTMLPlugin.getDefault().getBundle().getEntry("icons/palette.gif"));
+    // If the plugin is not started, the items get the missing-image descriptor instead.
+    ImageDescriptor icon = createPaletteIcon();
     // Each PaletteXxxDialog::new is used as a Function<Shell, PaletteGenericDialog>, so every
     // dialog class needs a constructor that takes just the parent Shell; DialogPaletteItem applies
     // it to the editor's shell at click time. The labels are kept in alphabetical order, which is
@@ -78,4 +77,17 @@
     };
   }
 
+  /**
+   * Returns the shared palette icon read from the bundle entry icons/palette.gif, or the JFace
+   * missing-image descriptor when HTMLPlugin.getDefault returns null because the plugin is not
+   * started, so that the items can still be built.
+   */
+  private static ImageDescriptor createPaletteIcon() {
+    HTMLPlugin plugin = HTMLPlugin.getDefault();
+    if (plugin == null) {
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    return ImageDescriptor.createFromURL(plugin.getBundle().getEntry("icons/palette.gif"));
+  }
+
 }
